The definition tool set has a single test, and it covers only creating a brand-new definition and reopening it from the list. Nothing exercises what happens when a stored definition is opened again, changed and saved. That path could silently add a second list row with the same id, fail to store the change, or overwrite a different definition. Coverage is wanted for revising a stored definition alongside another one. The create, save and open steps the tests repeat should be shared. The editor test should also confirm that the new-child menu item really adds exactly one child.

The toolset test builds a `CCDynDataDefinitionToolset`, prepares it with a fresh `DynDataReaderContext`, and calls `onCreateAction`. It then fills the detail's `DataDynDataDefinition` with id, name and category and saves through `onSaveAction`. After checking `SjrxmlPersistence` it refreshes the list and picks the row with id "ddd1" through a stream filter. It confirms the detail then shows "First". That covers insert and reopen only.

The update path is missing. A user of the tool set typically opens an existing row, changes a field and saves again. The present lines never save a definition that came from `onRowExecute`. So three things are untested: whether the stored name changes, whether the list keeps a single row for that id, and whether another stored definition stays intact. Each is a plausible failure for a save action that has to tell a new definition from a loaded one.

I want a second test that saves two definitions, "ddd2" named "Second" in category "c1" and "ddd3" named "Third" in category "c2". It refreshes the list, opens "ddd2", renames it to "Second revised" and saves. The checks read both ids back from persistence. "ddd2" must now give "Second revised" and "ddd3" must still give "Third". After another refresh the list must hold exactly one row for each of the two ids. Opening "ddd3" and then "ddd2" from the list must show "Third" and "Second revised" in the detail. Opening "ddd3" first matters. It shows that the detail really switches to the row executed rather than keeping whatever was last saved. Opening "ddd2" afterwards shows that the revised name came from storage, not from the object still sitting in the detail.

This test needs the same create, fill and save sequence twice, and the first test needs it once. It also needs the row lookup three times. Repeating the long stream expression four times would be hard to read. So I move these into private static helpers at the end of the class: one that prepares a tool set, one that creates, fills and saves a definition, one that executes the row with a given id, and one that counts list rows with a given id. The first test then reads as a short story with the same assertions in the same order. Nothing in it is loosened. The `findFirst().get()` still fails the test when the id is missing. The comment explaining that moves to the helper that does the lookup. The remark about `onCreateAction` having replaced the detail stays beside the first test's name check, where it still holds.

For the counting helper I return the stream's `count()` as a long. `assertEquals(1, countRows(ts, "ddd2"))` then resolves to the long overload with the literal widened, so no cast is needed. I considered asserting only that the row exists, which `openRow` already implies. But the whole point of the duplicate check is to catch a second row with the same id, and `findFirst` would hide that.

I considered checking the category as well. The present lines only ever call `setCategoryId`, and I do not want to lean on a getter the file has never used. The name check is enough to tell the three outcomes apart. An update gives "Second revised". A lost update gives "Second". A clobbered neighbour makes "ddd3" read something other than "Third".

The tables are created once in `prepare` and the tenant is set once. So both toolset tests share one store, and the order JUnit picks is not fixed. Distinct ids ("ddd1" for the first test, "ddd2" and "ddd3" for the new one) keep them independent. The row counts are per id, so rows left by the other test do not disturb them. Each test builds its own tool set through the helper, so list and detail state is not shared either.

Here is an example of the difference the new test makes. Suppose `onSaveAction` always inserts. Today nothing notices. With the new lines the refreshed list would contain two items with id "ddd2", the count would be 2, and the assertion expecting 1 would fail. Suppose instead that save ignores changes to a loaded definition. Then `readDataDynData("ddd2").getName()` would return "Second" where "Second revised" is expected.

In the editor test, the `NEWCHILD` popup item on the top node is followed straight away by reading child 0 and child 1. The drop then moves child 0 onto child 1, and the final check expects one top child holding "addresses". This only works if the menu item added a child. But if the top node had two children before and the item did nothing, `get(1)` would still succeed and the failure would surface later and confusingly. I record the child count before the menu item and assert it is exactly one larger afterwards. That pins the menu item's own effect right where it happens. The test already expects one "addresses" child at index 0 and a second child at index 1 afterwards, so the count goes from 1 to 2 in the expected case.

I leave the browser half of that test as it is. Its checks on the tree and on the edited XML are unaffected, and splitting the method would add churn without a new check.

The file's opening comment says a definition is created, saved and reopened. That sentence becomes incomplete, so I extend it to mention revising a stored definition without touching its neighbours or duplicating its row. The class javadoc stays accurate as it is. No imports change, because every call in the helpers and the new test already appears in the file, and the count comes from the stream the file already builds.

@@ -1,6 +1,7 @@
 /*
  * Drives the data-definition tool set and the DynData browser and editor through their actions. A
- * definition is created, saved and reopened from the list. Then a test person definition is edited
+ * definition is created, saved and reopened from the list, and a stored one is revised without
+ * touching its neighbours or duplicating its row. Then a test person definition is edited
  * as XML in the browser and restructured in the editor's tree. Database tables and tenant t1 are
  * set up once before the tests.
  */
@@ -41,22 +42,39 @@
 	@org.junit.jupiter.api.Test
 	void toolsetCreatesListsAndSavesADefinition()
 	{
-		CCDynDataDefinitionToolset ts = new CCDynDataDefinitionToolset();
-		ts.prepare(new DynDataReaderContext(), null);
-		ts.onCreateAction(null);
-		DataDynDataDefinition dddd = ts.getDetail().getDddd();
-		dddd.setId("ddd1");
-		dddd.setName("First");
-		dddd.setCategoryId("c1");
-		ts.getDetail().onSaveAction(null);
+		CCDynDataDefinitionToolset ts = createToolset();
+		saveNewDefinition(ts, "ddd1", "First", "c1");
 		assertEquals("First", SjrxmlPersistence.instance().readDataDynData("ddd1").getName());
 		ts.onRefreshAction(null);
 		ts.onCreateAction(null);
-		// Picks the saved row by id, and get() fails the test if the refreshed list lacks it.
 		// Because onCreateAction has just put a new definition in the detail, the name check below
 		// shows that the row loaded the stored one.
-		ts.getList().getGridView().onRowExecute(ts.getList().getGridView().getItems().stream().filter(i -> "ddd1".equals(i.getId())).findFirst().get());
+		openRow(ts, "ddd1");
 		assertEquals("First", ts.getDetail().getDddd().getName());
+	}
+
+	@org.junit.jupiter.api.Test
+	void toolsetUpdatesAStoredDefinitionAndLeavesOthersAlone()
+	{
+		CCDynDataDefinitionToolset ts = createToolset();
+		saveNewDefinition(ts, "ddd2", "Second", "c1");
+		saveNewDefinition(ts, "ddd3", "Third", "c2");
+		ts.onRefreshAction(null);
+		openRow(ts, "ddd2");
+		ts.getDetail().getDddd().setName("Second revised");
+		ts.getDetail().onSaveAction(null);
+		assertEquals("Second revised", SjrxmlPersistence.instance().readDataDynData("ddd2").getName());
+		assertEquals("Third", SjrxmlPersistence.instance().readDataDynData("ddd3").getName());
+		ts.onRefreshAction(null);
+		// Saving a loaded definition must replace its row, not add a second one with the same id.
+		assertEquals(1, countRows(ts, "ddd2"));
+		assertEquals(1, countRows(ts, "ddd3"));
+		// Opening the other row first shows that the detail follows the executed row, and opening
+		// the revised one afterwards shows that its new name came from storage.
+		openRow(ts, "ddd3");
+		assertEquals("Third", ts.getDetail().getDddd().getName());
+		openRow(ts, "ddd2");
+		assertEquals("Second revised", ts.getDetail().getDddd().getName());
 	}
 
 	@org.junit.jupiter.api.Test
@@ -93,7 +111,9 @@
 		top.onRowSelect();
 		assertFalse(editor.getDetailUI().getGrid().getItems().isEmpty());
 
+		int childrenBefore = top.getChildNodes().size();
 		top.onRowPopupMenuItem(new BaseActionEventPopupMenuItem(new UIPanel(), null, "NEWCHILD"));
+		assertEquals(childrenBefore + 1, top.getChildNodes().size());
 		CCDynDataEditor.TreeNode addresses = (CCDynDataEditor.TreeNode) top.getChildNodes().get(0);
 		editor.getTree().selectItem(addresses);
 		// Drops the first child onto the second one using the first child's drag-send text. The
@@ -105,4 +125,37 @@
 		assertEquals(1, editor.getDynDataDefintion().getChildren().size());
 		assertEquals("addresses", editor.getDynDataDefintion().getChildren().get(0).getChildren().get(0).getId());
 	}
+
+	private static CCDynDataDefinitionToolset createToolset()
+	{
+		CCDynDataDefinitionToolset ts = new CCDynDataDefinitionToolset();
+		ts.prepare(new DynDataReaderContext(), null);
+		return ts;
+	}
+
+	/**
+	 * Puts a new definition into the detail through the create action, fills it and saves it.
+	 */
+	private static void saveNewDefinition(CCDynDataDefinitionToolset ts, String id, String name, String categoryId)
+	{
+		ts.onCreateAction(null);
+		DataDynDataDefinition dddd = ts.getDetail().getDddd();
+		dddd.setId(id);
+		dddd.setName(name);
+		dddd.setCategoryId(categoryId);
+		ts.getDetail().onSaveAction(null);
+	}
+
+	/**
+	 * Executes the list row with the given id, and get() fails the test if the list lacks it.
+	 */
+	private static void openRow(CCDynDataDefinitionToolset ts, String id)
+	{
+		ts.getList().getGridView().onRowExecute(ts.getList().getGridView().getItems().stream().filter(i -> id.equals(i.getId())).findFirst().get());
+	}
+
+	private static long countRows(CCDynDataDefinitionToolset ts, String id)
+	{
+		return ts.getList().getGridView().getItems().stream().filter(i -> id.equals(i.getId())).count();
+	}
 }
